The need record keeps its buy price range as two strings, minBuyPrice and maxBuyPrice, and offers nothing built on them. Each screen that shows a need parses these strings itself, compares them and builds the "min~max" text. A missing or non-numeric price makes those parses throw. The record should be able to say whether it has one price or a range, give that range as display text, and tell whether an offered price falls inside it. A missing or unreadable price must not throw. Existing getters, setters and JSON mapping must stay as they are.

The class is a flat holder for one need as it arrives from the server. Both ends of the buy price range are plain strings: maxBuyPrice near the top of the field list and minBuyPrice further down. Each has a getter and a setter that pass the text through untouched. The header comment says outright that there are no derived values and that no price is worked out from another. The record stores the range but knows nothing about it.

The consequence shows in how the record is used. One dialog calls Double.parseDouble on both getMinBuyPrice() and getMaxBuyPrice(), tests the results with ==, and joins the strings with "~" to build its price text. Another screen copies getMinBuyPrice() into a field of its own for later checks. Every such caller repeats the parsing. If a need comes back without one of the prices, Double.parseDouble(null) throws a NullPointerException and an empty string throws NumberFormatException. The record is the natural owner of this logic because it holds both ends.

I want four things on the record. It should read each end as a number without throwing, say whether the range collapses to a single price, produce the display text, and check an offered unit price against the range. All four read the two existing fields on demand. No new instance field is needed, so the Java serialized form and the JSON shape keep the same fields.

Naming matters more than usual here. The record is filled with JSON.parseObject, and bean-based JSON libraries treat every public getX or isX method as a property. A method called getBuyPriceRangeText would show up as an extra key the moment anyone serialises the object back. So the new methods carry no get or is prefix: maxBuyPriceValue, minBuyPriceValue, hasSingleBuyPrice, buyPriceRangeText and acceptsBuyPrice. That keeps them out of introspection without needing an annotation from a library this class does not import.

For the numeric readers I return Double.NaN when the text is null, blank or not a number, rather than throwing or returning a boxed null. NaN fits the double that callers already work with, Double.isNaN is a cheap test, and every comparison against NaN except != is false. That last property would quietly do the wrong thing in a range check, so the helpers test isNaN explicitly before comparing. A private static parsePrice does the work: null gives NaN, trimmed empty text gives NaN, otherwise it calls Double.parseDouble and turns NumberFormatException into NaN. The text "NaN" parses to NaN as well, which then counts as missing. That is the sensible reading.

hasSingleBuyPrice is true only when both ends are numbers and compare equal with ==, the same comparison the dialog uses today. Comparing numbers instead of strings means "12.00" and "12" count as a single price. A missing end gives false, because a one-sided range is not a single price.

buyPriceRangeText keeps the strings exactly as the server sent them rather than reformatting the parsed doubles. Formatting prices is the screens' job, and the raw text keeps trailing zeros such as "12.00" intact. A single price returns minBuyPrice alone. Two readable ends return minBuyPrice, the separator and maxBuyPrice. One readable end returns that end alone, and no readable end returns null so a screen can choose its own placeholder. The "~" lives in a private static final constant. Static fields are not part of serialized state, so it changes nothing in the stored form.

acceptsBuyPrice treats the range as inclusive at both ends, because a price equal to the advertised minimum or maximum is plainly acceptable. A missing or unreadable end is not enforced on that side. A need with no readable bound therefore accepts every price, which matches a record that never set a range. A NaN price is never accepted. The class keeps no rule between min and max, so an inverted range, say min "15" and max "10", accepts nothing. I would rather state that in the javadoc than silently swap the ends, since swapping would hide bad server data.

Some examples. With minBuyPrice "10" and maxBuyPrice "12", the record today can only hand back the two strings. With the new methods, buyPriceRangeText gives "10~12", hasSingleBuyPrice is false, acceptsBuyPrice(11) is true, acceptsBuyPrice(12) is true and acceptsBuyPrice(12.5) is false. With minBuyPrice null and maxBuyPrice "12", a caller doing Double.parseDouble(getMinBuyPrice()) throws NullPointerException today. The new methods give minBuyPriceValue NaN, buyPriceRangeText "12", acceptsBuyPrice(5) true and acceptsBuyPrice(13) false.

A third case: minBuyPrice "12.00" and maxBuyPrice "12". hasSingleBuyPrice is true and buyPriceRangeText returns "12.00", the min text as sent. With minBuyPrice "" and maxBuyPrice "abc", nothing parses, the text is null and every real price is accepted.

Several comments would become false and have to be mended. The header claims "no checks or derived values" and that "no price is worked out from another". I reword it to say the setters link no fields and no stored price is computed. I also mention the range helpers, that they read the two strings on demand, and why their names lack the get prefix. I add short comments on the maxBuyPrice and minBuyPrice fields saying that the helpers parse them and treat unreadable text as no bound. The other field comments, on depositPercent, the quantities, currentTime and the statuses, stay true as they are.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. JSON.parseObject fills the same fields. The dialog's own parse of min and max still behaves as it does, so it still throws on missing text until it moves to the new methods, and that move is outside this class. Adding public methods does change the implicitly computed serialVersionUID. Instances only travel between screens of the same build, so I do not expect that to matter, though it is worth keeping in mind.

Tests should pin down the following. Null, empty, blank and non-numeric text give NaN without an exception. "12.00" against "12" counts as a single price and keeps "12.00" as the text. Both ends inclusive: a price equal to min or max is accepted and one just outside is not. A missing end is unbounded on its side. NaN is rejected. An inverted range accepts nothing. No readable end gives null text. A final test should serialise an instance with the JSON library and confirm that no new keys appear, which guards the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Holds one product and need record as plain values, with a getter returning each field and a
- * setter replacing it, with no checks or derived values. Prices, statuses, remarks and the image
+ * setter replacing it, with no checks. Prices, statuses, remarks and the image
  * reference are strings, depositPercent is a double, the two quantities are ints and currentTime
- * is a long. So unset numbers read 0 and unset strings read null. Nothing links the fields:
- * completedQuantity is not compared with canSaleQuantity, and no price is worked out from another.
+ * is a long. So unset numbers read 0 and unset strings read null. The setters link no fields:
+ * completedQuantity is not compared with canSaleQuantity, and no stored price is worked out from
+ * another. The only derived values are the buy price range helpers, which read minBuyPrice and
+ * maxBuyPrice as numbers on demand. Their names carry no get or is prefix so that bean-based JSON
+ * tools do not treat them as extra properties.
  */
 package com.miletra.sg.api.response;
 
@@ -11,7 +14,17 @@
 
 public class NeedBaseNean implements Serializable{
 
+    /**
+     * Joins the two ends of a buy price range in {@link #buyPriceRangeText()}, matching the
+     * "min~max" form the need screens show.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "~";
+
     private String retailPrice;
+    /**
+     * Upper end of the buy price range as text. The range helpers parse it on demand and treat a
+     * missing or non-numeric value as no upper bound.
+     */
     private String maxBuyPrice;
     private String productRemark;
     /**
@@ -33,6 +46,10 @@
      * or 0 before that.
      */
     private long currentTime;
+    /**
+     * Lower end of the buy price range as text. The range helpers parse it on demand and treat a
+     * missing or non-numeric value as no lower bound.
+     */
     private String minBuyPrice;
     /**
      * buyStatus and needStatus are separate free-text strings. This class defines no allowed
@@ -67,6 +84,14 @@
         this.maxBuyPrice = maxBuyPrice;
     }
 
+    /**
+     * maxBuyPrice read as a number. Returns Double.NaN when the text is null, blank or not a
+     * number, so callers can test with Double.isNaN instead of catching an exception.
+     */
+    public double maxBuyPriceValue() {
+        return parsePrice(maxBuyPrice);
+    }
+
     public String getProductRemark() {
         return productRemark;
     }
@@ -131,6 +156,66 @@
         this.minBuyPrice = minBuyPrice;
     }
 
+    /**
+     * minBuyPrice read as a number, with the same NaN rule as {@link #maxBuyPriceValue()}.
+     */
+    public double minBuyPriceValue() {
+        return parsePrice(minBuyPrice);
+    }
+
+    /**
+     * True when both ends of the range are numbers and equal, for example "12.00" and "12", so
+     * the need has one buy price rather than a range. False if either end is missing.
+     */
+    public boolean hasSingleBuyPrice() {
+        double min = minBuyPriceValue();
+        double max = maxBuyPriceValue();
+        return !Double.isNaN(min) && !Double.isNaN(max) && min == max;
+    }
+
+    /**
+     * The buy price range as display text, keeping the strings as they were set. A single price
+     * gives minBuyPrice alone, two prices give "min~max", one readable end gives that end alone
+     * and no readable end gives null.
+     */
+    public String buyPriceRangeText() {
+        boolean hasMin = !Double.isNaN(minBuyPriceValue());
+        boolean hasMax = !Double.isNaN(maxBuyPriceValue());
+        if (hasSingleBuyPrice()) {
+            return minBuyPrice;
+        }
+        if (hasMin && hasMax) {
+            return minBuyPrice + PRICE_RANGE_SEPARATOR + maxBuyPrice;
+        }
+        if (hasMin) {
+            return minBuyPrice;
+        }
+        if (hasMax) {
+            return maxBuyPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an offered unit price lies inside the buy price range, both ends included. A
+     * missing or non-numeric end is not enforced, so a need without any readable bound accepts
+     * every price. A NaN price is never accepted. If min exceeds max no price passes.
+     */
+    public boolean acceptsBuyPrice(double price) {
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        double min = minBuyPriceValue();
+        double max = maxBuyPriceValue();
+        if (!Double.isNaN(min) && price < min) {
+            return false;
+        }
+        if (!Double.isNaN(max) && price > max) {
+            return false;
+        }
+        return true;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -162,4 +247,23 @@
     public void setBuyStatus(String buyStatus) {
         this.buyStatus = buyStatus;
     }
+
+    /**
+     * Reads a price string as a double, trimming spaces first. Null, blank and non-numeric text
+     * give Double.NaN.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
